TimeLineScrollView only works with a TimeLineView as its first child, but a layout that breaks this rule fails obscurely: a bare cast failure for the wrong child, a null dereference for no child at all. Neither says which scroll view is at fault or what it expects. Both mistakes should fail during layout with an IllegalStateException that states the requirement, what was found and which view is affected. Separately, a scroll event that arrives before the time line has been picked up crashes too. That is no layout mistake, so it should be harmless.

The scroll view takes its time line in onLayout: when changed is true, it casts getChildAt(0) to TimeLineView, stores it in customView and calls moveToCurrentTime(). Apart from the comment at the top of the file, the rule that the first child must be a TimeLineView therefore lives only in that cast. Nothing but the cast checks it and no exception message explains it, so whoever gets the layout wrong learns of it through whichever exception the runtime happens to raise.

There are two ways to break the rule, and they fail differently. If the first child is, say, a LinearLayout, the cast throws a ClassCastException. That names the two classes but not which scroll view on the screen is misconfigured, nor that the position of the child matters. If there is no child, getChildAt(0) returns null, and a cast lets null through. customView becomes null and the failure comes later, probably inside moveToCurrentTime() as soon as it touches the field. A NullPointerException there points at the time calculation, not at the layout, which is the more misleading of the two.

I want both cases caught at the lookup itself, with one exception type. IllegalStateException fits, because the view is being laid out in a state it cannot work in. I put the lookup in a private method, findTimeLineView(), which tests getChildCount() first and then the type of the first child. The messages share their opening and differ in what was found. For the LinearLayout the text is "TimeLineScrollView needs a TimeLineView as its first child, but found android.widget.LinearLayout: " followed by the view's own string form. For the empty view it ends in "but has no child: " and the same string form.

Appending this costs nothing extra and avoids a resource lookup that could itself throw for a view without an id. The string form of a platform View normally carries its bounds and, where it has one, its id, which is usually enough to find the element in the XML. The found class is given by its full name, so that a class with the same short name in another package is not mistaken for the right one.

I considered quietly skipping the work when the child is missing or wrong. That would leave a scroll view that shows up but never jumps to the hour and never widens its range, which is harder to diagnose than a crash. Checking at inflation time would be earlier, but it would reject code that inflates an empty scroll view and adds the TimeLineView before layout, which works today. So the check stays where the cast is, under the same changed condition, and a correct layout takes the same path as before.

The scroll case is different in nature. onLayout calls super.onLayout before customView is assigned, and onScrollChanged reads customView.leftX straight after its own super call. If anything moves the scroll position ahead of the first lookup, for example to 120 from 0, the present code dereferences null. The layout may be perfectly valid, so an exception would blame the wrong thing. With the new lines onScrollChanged still calls super and then returns when customView is null. Nothing is lost by that: there is no time line whose range could be widened yet, and the jump after the lookup chooses the position anyway.

Moving the lookup ahead of super.onLayout would be another way to narrow that window, but I prefer not to. Scroll events raised inside the platform's layout pass would then reach a child whose own layout may not be finished, and events before any layout would still hit null. Two comments need attention as well: the one in onScrollChanged says scroll events rely on a layout having happened, which stops being true, and the public customView field deserves a remark that it can be null early on.

A test should lay out the view with no child and with a plain View as first child, and expect IllegalStateException with the fitting message in each case. With a TimeLineView it should check that customView is that child after layout. Finally, calling onScrollChanged before any layout should return without throwing, while the same call after layout still reaches the range logic. Code that catches ClassCastException or NullPointerException around layout would notice the new type, but I consider that unlikely.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import java.util.Calendar;
 
 public class TimeLineScrollView extends HorizontalScrollView {
+    /**
+     * The time line being scrolled. It is null until the first changed layout has found it.
+     */
     public TimeLineView customView;
 
     public TimeLineScrollView(Context context, AttributeSet attributeSet) {
@@ -22,9 +26,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The child is looked up again on each changed layout, and the jump to the current time
-        // repeats each time.
+        // repeats each time. A missing or unsuitable child fails here, before the jump.
         if (changed) {
-            customView = (TimeLineView) getChildAt(0);
+            customView = findTimeLineView();
 
             // 更新当前时间
             moveToCurrentTime();
@@ -55,12 +59,40 @@
         }
     }
 
+    /**
+     * Finds the time line that this view scrolls.
+     *
+     * @return the first child, never null
+     * @throws IllegalStateException if there is no child, or the first one is not a TimeLineView
+     */
+    private TimeLineView findTimeLineView() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "TimeLineScrollView needs a TimeLineView as its first child, but has no child: "
+                            + this);
+        }
+
+        View child = getChildAt(0);
+        if (!(child instanceof TimeLineView)) {
+            throw new IllegalStateException(
+                    "TimeLineScrollView needs a TimeLineView as its first child, but found "
+                            + child.getClass().getName() + ": " + this);
+        }
+
+        return (TimeLineView) child;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // customView is only set in onLayout, so scroll events rely on a layout having happened
-        // first. Scrolling left of leftX extends the range from nextLeftDrawX() to twelve title
+        // customView is only set in onLayout, after super.onLayout has run. A scroll event that
+        // comes earlier has no range to widen, and the jump after the lookup sets the position.
+        if (customView == null) {
+            return;
+        }
+
+        // Scrolling left of leftX extends the range from nextLeftDrawX() to twelve title
         // widths past leftX. Scrolling right past nextRightDrawX() moves the range there. Each
         // change triggers refresh.
         if (l < customView.leftX) {
